The About Us screen reads its content from the database only once, when the view is created. If the shop updates the About Us text or picture while someone has the screen open, the change does not appear until they leave and come back. The screen should follow the stored content for as long as it is on screen and pick up edits as they happen. A text-only change should not make the picture flash back to the placeholder. Leaving the screen should stop the updates, so nothing touches a view that no longer exists.

Today onViewCreated attaches its listener with addListenerForSingleValueEvent. The comment above that call states the consequence plainly: later edits are not shown until the view is created again. The class comment at the top says the same thing ("reads the node once"). The listener maps the snapshot onto AboutUs, fills txtInformation and txtWhyUs, and starts a Picasso load. That load reads the cache first under NetworkPolicy.OFFLINE and retries from the network in onError. Because a single-value listener fires exactly once, nothing ever needs removing, and the code removes nothing.

The feature I want is to keep the screen in step with the node while the view exists. Firebase's addValueEventListener already does this. It delivers the current contents once and then again after every change. So I keep the same ValueEventListener body, store it in a new field, mAboutUsListener, and register it with addValueEventListener. A persistent listener has to be detached, so I override onDestroyView. There I call removeEventListener with that field and then null the field. I chose onDestroyView over onDestroy on purpose. When this fragment goes onto the back stack, the fragment object survives but its view is torn down. The listener writes into txtInformation, txtWhyUs and imageViewAboutUs, and those belong to the view, so the listener's lifetime has to match the view's.

Once the listener can fire many times, the image load needs some thought. If onDataChange simply ran the Picasso chain on every change, a change to why_us alone would reload the same picture, and the placeholder(R.drawable.ic_logo_gray) call would briefly replace it. To avoid that, I remember the last requested address in mLoadedImageUrl and start a load only when the new address differs. Comparing against the text fields would not work, because the texts can change while the image stays the same.

To make that comparison readable, I move the Picasso chain into a private loadImage(final String imageUrl) method. The alternative is to wrap the existing chain in another if inside onDataChange, which would push the anonymous Callback another level deeper. In a method, the cache-first load and the network retry read as they did before. Besides the retry now having a Callback of its own, the difference is that they capture the method parameter instead of the local aboutUs, so that local no longer needs to be final.

A few edge cases need checking. If the image address is null, the guard always calls loadImage. That is what happens today on the single read, so nothing changes there. Null also never equals a remembered address. If the node is deleted while the screen is open, getValue returns null and the existing aboutUs != null check skips the update. The views then keep whatever they last showed, which is the layout default only before the first delivery. I update the comment to say this.

A failed image is the awkward case. If both the offline attempt and the network retry fail, mLoadedImageUrl still holds the address. Every later update with the same address would then skip the load and the placeholder would stay for good. To handle this, I give the network retry a Callback of its own. In its onError it clears mLoadedImageUrl, but only while the field still equals the address that failed. That way a newer address requested meanwhile is not erased. The next change to the node then tries the picture again.

onDestroyView also resets mLoadedImageUrl to null. Otherwise a fragment coming back from the back stack would build a fresh ImageView showing only its layout default, see an unchanged address, and never load the picture. I also call Picasso.with(...).cancelRequest(imageViewAboutUs), so that a load still running for the old view does not complete into it. Picasso does not invoke the callbacks of a cancelled request, so the retry cannot fire for a view that is gone. I call super.onDestroyView last, after the cleanup. The Firebase reference is created in onViewCreated before the listener exists. So whenever mAboutUsListener is non-null, mDataBaseReferenceAboutUs is set as well.

Here is an example. Say the node holds information "A", why_us "B" and image_url "u1". On first display, both the current code and the new code show "A" and "B" and start the cache-first load of "u1". Now why_us is edited to "C" while the screen is open. Under the present code nothing happens and "B" stays until the view is rebuilt. Under the new code onDataChange runs again and txtWhyUs shows "C". The image address "u1" equals mLoadedImageUrl, so the picture stays as it is with no placeholder flash. If image_url later becomes "u2", the addresses differ and loadImage("u2") runs the usual cache-then-network sequence.

A second example covers the back stack. The user opens another screen that replaces this fragment, so the listener is removed and mLoadedImageUrl goes back to null. Then the user returns. onViewCreated registers a new listener, the first delivery arrives, null does not match "u1", and the picture loads into the new ImageView.

The only caller creates the fragment with new AboutUsFragment() and hands it to showFragment. That call does not change, and the fragment still needs no arguments. The options menu handling and onCreateView stay as they are. Both comments describing the one-time read become wrong, so I rewrite them: the class header and the comment above the listener. The comment that said nothing needs removing on destroy becomes untrue, and the new onDestroyView replaces it.

A test should check four things. A second onDataChange with changed text updates the text views but does not start a new image request when the address is unchanged. A changed address starts exactly one load. After onDestroyView, the reference no longer holds the listener. A recreated view loads the picture again even when the address has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows an About Us screen filled from a single realtime database node. onCreateView enables the
  * options menu, which lets onPrepareOptionsMenu hide the cart action. It also inflates the layout.
- * onViewCreated then reads the node once, puts its two text fields into the views and loads its
- * image with Picasso. The image is tried from Picasso's cache first and fetched from the network
- * only if that fails.
+ * onViewCreated then listens to the node for as long as the view exists, puts its two text fields
+ * into the views and loads its image with Picasso whenever the image address changes; the listener
+ * is removed in onDestroyView. The image is tried from Picasso's cache first and fetched from the
+ * network only if that fails.
  */
 package com.ixriren.fragment.user;
 
@@ -35,6 +36,8 @@
     private DatabaseReference mDataBaseReferenceAboutUs;
     private TextView txtInformation, txtWhyUs;
     private ImageView imageViewAboutUs;
+    private ValueEventListener mAboutUsListener;
+    private String mLoadedImageUrl;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -65,33 +68,24 @@
         txtWhyUs = getView().findViewById(R.id.txt_why_us);
         imageViewAboutUs = getView().findViewById(R.id.image_view_about_us);
 
-        // A single-value listener fires once with the node's current contents, so later edits are
-        // not shown until the view is created again, and nothing needs removing on destroy.
-        mDataBaseReferenceAboutUs.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires once with the node's current contents and again after every
+        // change, so edits made while the screen is open show up without leaving it. It is kept in
+        // mAboutUsListener so that onDestroyView can remove it again.
+        mAboutUsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue maps the snapshot onto AboutUs and gives null when the node is absent,
-                // in which case the views keep their layout defaults.
-                final AboutUs aboutUs = dataSnapshot.getValue((AboutUs.class));
+                // in which case the views keep what they show, the layout defaults at first.
+                AboutUs aboutUs = dataSnapshot.getValue((AboutUs.class));
                 if (aboutUs != null) {
                     txtInformation.setText(aboutUs.getInformation());
                     txtWhyUs.setText(aboutUs.getWhy_us());
-                    // NetworkPolicy.OFFLINE makes this first load read only Picasso's cache, so an
-                    // image seen before shows without waiting for the network; a cache miss lands
-                    // in onError.
-                    Picasso.with(imageViewAboutUs.getContext()).load(aboutUs.getImage_url()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_gray).into(imageViewAboutUs, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The retry drops the offline policy so Picasso fetches the image from
-                            // the network, showing the gray logo placeholder meanwhile.
-                            Picasso.with(imageViewAboutUs.getContext()).load(aboutUs.getImage_url()).placeholder(R.drawable.ic_logo_gray)
-                                    .into(imageViewAboutUs);
-                        }
-                    });
+                    // An update that leaves the image address as it is only touches the texts, so
+                    // the picture does not flash back to the placeholder.
+                    String imageUrl = aboutUs.getImage_url();
+                    if (imageUrl == null || !imageUrl.equals(mLoadedImageUrl)) {
+                        loadImage(imageUrl);
+                    }
                 }
             }
 
@@ -99,6 +93,55 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
+        };
+        mDataBaseReferenceAboutUs.addValueEventListener(mAboutUsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its widgets go away here while the fragment itself may stay on the back
+        // stack, so stop listening and forget which image was shown; a new view loads it again.
+        if (mAboutUsListener != null) {
+            mDataBaseReferenceAboutUs.removeEventListener(mAboutUsListener);
+            mAboutUsListener = null;
+        }
+        if (imageViewAboutUs != null) {
+            Picasso.with(imageViewAboutUs.getContext()).cancelRequest(imageViewAboutUs);
+        }
+        mLoadedImageUrl = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage(final String imageUrl) {
+        mLoadedImageUrl = imageUrl;
+        // NetworkPolicy.OFFLINE makes this first load read only Picasso's cache, so an
+        // image seen before shows without waiting for the network; a cache miss lands
+        // in onError.
+        Picasso.with(imageViewAboutUs.getContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_logo_gray).into(imageViewAboutUs, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The retry drops the offline policy so Picasso fetches the image from
+                // the network, showing the gray logo placeholder meanwhile.
+                Picasso.with(imageViewAboutUs.getContext()).load(imageUrl).placeholder(R.drawable.ic_logo_gray)
+                        .into(imageViewAboutUs, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Neither cache nor network had it; forget the address so that the
+                                // next update of the node tries again.
+                                if (imageUrl != null && imageUrl.equals(mLoadedImageUrl)) {
+                                    mLoadedImageUrl = null;
+                                }
+                            }
+                        });
+            }
         });
     }
 }
